Actions on a wishlist card can hit the wrong product. Move to cart, remove and opening the details screen all find their product through the row index the card had when it was bound. If the list shrinks and the remaining cards are not bound again, a tap can act on a neighbouring product or crash with an index error, and so can confirming a removal after the list has changed.

Every action should apply to the product the card is showing, and a confirmed removal to the product it was opened for. The callbacks, the kinds of id they receive and the details launch should stay as they are.

Each card offers three actions: move to cart, remove, and opening the details screen. All three click handlers are created inside onBindViewHolder and capture its position parameter. When a tap arrives, the move-to-cart and details handlers evaluate listwish.get(position) and take an id from the result, while the remove handler passes position on to the dialog. The index therefore dates from bind time, while the list it is applied to is whatever listwish holds at click time.

Those two moments only agree while the list keeps its shape. RecyclerView does not bind a row again merely because its index has changed: after notifyItemRemoved, the rows below the removed one move up but keep the handlers from their last bind. The position parameter is only meant for use during the bind itself, so keeping it inside a long-lived listener is the root cause.

A small list shows the effect. Take three entries with _id values w1, w2 and w3, whose products are p1, p2 and p3, bound at positions 0, 1 and 2. The host drops the first entry and calls notifyItemRemoved(0). The card for p2 still holds position 1, but listwish.get(1) is now the third entry, so move to cart passes w3 instead of w2. The card for p3 still holds position 2 in a list of size 2, so any of its actions that reads the list throws an IndexOutOfBoundsException.

The confirmation dialog stretches the same gap further. DialogRemoveItem receives the position and reads listwish only when Yes is tapped, and the user may leave the dialog open for as long as they like. If the dialog is opened for p2 at position 1 and a refresh leaves only one entry in the list, Yes dismisses the dialog and then fails on listwish.get(1). If the refresh reorders the list instead, Yes quietly hands the wrong product to onRemove, which is worse because nothing looks broken.

Whether users meet this today depends on how the host refreshes its list. ActivityWishlist implements both callback interfaces and builds the adapter; if it always builds a new adapter or calls notifyDataSetChanged, most taps land correctly, and that still has to be checked. Even so, the adapter should not depend on its host choosing the coarsest refresh, since that rules out animated removals for no good reason.

The obvious alternative is to ask the holder for its current adapterPosition at click time. That fixes the shifted index, but it can return NO_POSITION while a refresh is pending, so each handler would need a guard and some taps would be dropped. It also does not help the dialog, where the index could still go stale between opening and confirming. The index is only an indirect way to name an entry, so I prefer to keep the entry itself.

So ViewHolder gets a wishlist property holding the entry the card was last bound to, and onBindViewHolder sets it before filling any view. The image path, the name and both prices then come from that same entry through a local product value. What the card displays and what its actions use can no longer come from two separate lookups, and that is exactly the guarantee I want.

Once the entry lives on the holder, the handlers no longer need anything from a particular bind. I move them to onCreateViewHolder, where they are attached once per view and read holder.wishlist when tapped. Capturing the entry in listeners built on every bind would also be correct, but it would rebuild three listener objects each time a row scrolls in and would leave the next maintainer a position parameter within easy reach. Attached at creation, the handlers have no position to capture at all.

The property is lateinit rather than nullable. A card can only be tapped after it has been laid out, and RecyclerView binds a holder before laying it out, so the entry is always set by then. The existing comment on the listener fields rests on the same argument. When a view is recycled, the next bind overwrites the property, so a reused card never acts for its previous product.

The dialog needs slightly different treatment. It must not read holder.wishlist when Yes is tapped, because the holder may have been bound to another entry while the dialog was open. The remove handler therefore reads the product _id at the moment of the tap and passes it to DialogRemoveItem, which now takes that id instead of a position. In the refresh example above, Yes passes p2 to onRemove even though the list has shrunk in the meantime.

One consequence is that the host can now be asked to remove a product that a refresh has already taken out of the list. I think that is right: the user confirmed that product, and the host is the one that knows whether the request still makes sense. A remove call for an absent product is probably harmless, but how the host reacts is worth a look.

For callers the contract stays the same. onClickMoveToCart still receives the wishlist entry's _id, while onRemove and the productId extra still carry the product _id. The details launch keeps the "from" extra with the value "wishlist", the request code 633 and the rule that a context which is not an Activity makes the tap do nothing. With a list that does not change after binding, each action passes the same id as before: the second card in the example gives w2 for move to cart and p2 for the other two.

I leave the nullable listener fields and their assignment on each bind alone. removeWishlist is a public var, so initialising it differently would change what outside code sees before the first bind, and it has nothing to do with picking the right product. The header comment still describes that copying correctly; it only gains a sentence on where the handlers are attached and which entry they act on. The dialog's KDoc has to say product instead of row.

A test should bind three entries, remove the first from the list without binding the others again, and tap move to cart on both remaining cards, expecting w2 and w3. A second one should open the dialog for p2, shrink the list, tap Yes and expect a single onRemove call with p2. A third should bind one holder to two entries in turn and check that a tap reports only the second, because attaching the handlers once makes that reuse the new thing to get wrong.

@@ -3,7 +3,8 @@
  * and sends row actions back to the host. Two callback interfaces carry actions out: move-to-cart
  * passes the wishlist entry's _id, and remove passes the product's _id after a confirmation
  * dialog. Tapping a card opens the product details screen for a result when the context is an
- * Activity. The constructor listeners are copied into nullable fields on each bind, and the click
+ * Activity. Click handlers are attached once per card view and act on the entry that card was last
+ * bound to. The constructor listeners are copied into nullable fields on each bind, and the click
  * handlers read those fields.
  */
 package com.app.futureforward.adapter
@@ -45,7 +46,11 @@
     var removeWishlist: RemoveWishlist? = null
 
 
-    class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
+    class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        // The entry this card currently shows, replaced on every bind. Row actions read it instead
+        // of an index, which goes stale when the list changes without a rebind.
+        lateinit var wishlist: ResponseGetWishlist.Wishlist
+    }
 
     interface MoveToCartListener {
         fun onClickMoveToCart(wishlistId: String)
@@ -61,7 +66,47 @@
         viewType: Int
     ): ViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.card_wishlist, parent, false)
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+
+        // The handlers are attached once per view and read holder.wishlist at click time, so a tap
+        // acts on the entry the card shows, wherever that entry is in listwish by then.
+        view.findViewById<AppCompatTextView>(R.id.btnMoveToCart).setOnClickListener(object :
+            View.OnClickListener {
+            override fun onClick(p0: View?) {
+                // Passes the wishlist entry's _id, not the product _id that remove and the details
+                // screen use.
+                movetoCartListener!!.onClickMoveToCart(holder.wishlist._id)
+            }
+        })
+
+        view.findViewById<RelativeLayout>(R.id.rlRemove).setOnClickListener(object :
+            View.OnClickListener {
+            override fun onClick(p0: View?) {
+                // Removal goes through a confirmation dialog instead of calling the listener
+                // directly. The id is read now, because the card may be bound to another entry
+                // while the dialog is open.
+                DialogRemoveItem(holder.wishlist.productdetails._id)
+            }
+        })
+
+        view.setOnClickListener(object :
+            View.OnClickListener {
+            override fun onClick(p0: View?) {
+                val mContext = context
+                // startActivityForResult is an Activity method, so with any other context a tap on
+                // the card does nothing.
+                if (mContext is Activity) {
+                    val intent1 = Intent(context, ActivityProductdetails::class.java)
+                    intent1.putExtra("productId", holder.wishlist.productdetails._id)
+                    intent1.putExtra("from", "wishlist")
+                    // Request code 633 is what the host Activity sees in onActivityResult for this
+                    // launch.
+                    mContext.startActivityForResult(intent1, 633)
+                }
+            }
+        })
+
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -76,14 +121,20 @@
         removeWishlist = listttt;
 
 
-        val thumbnailimage: String? = listwish.get(position).productdetails.thumbnailimage
+        // position is only valid during this call, so the entry itself is kept on the holder for
+        // the click handlers. Everything shown below comes from that same entry.
+        val wishlist = listwish.get(position)
+        holder.wishlist = wishlist
+        val product = wishlist.productdetails
+
+        val thumbnailimage: String? = product.thumbnailimage
 
         // An empty path falls to the else branch as well as a null one, so a bare SERVER/ URL is
         // never requested.
         if (!thumbnailimage.isNullOrEmpty()) {
             Glide.with(context!!)
                 .load(
-                    "${ApiClient.SERVER}/" + listwish.get(position).productdetails.thumbnailimage
+                    "${ApiClient.SERVER}/" + thumbnailimage
                 ).apply(
                     RequestOptions.placeholderOf(R.drawable.camerapic)
                         .error(R.drawable.camerapic).override(500, 500)
@@ -100,7 +151,7 @@
         }
 
         holder.itemView.findViewById<AppCompatTextView>(R.id.tv_product_name).text =
-            listwish.get(position).productdetails.product_name
+            product.product_name
 
         // The strike-through flag is OR-ed into the existing flags, so repeated binds keep it set
         // rather than toggling it.
@@ -110,63 +161,21 @@
         // Prices are plain text with an INR prefix, so a product_price of 999 renders as INR 999
         // with no further formatting.
         holder.itemView.findViewById<AppCompatTextView>(R.id.tvMainPrice).text =
-            "INR " + listwish.get(position).productdetails.product_price
+            "INR " + product.product_price
 
 
         holder.itemView.findViewById<AppCompatTextView>(R.id.tvdiscountPrice).text =
-            "INR " + listwish.get(position).productdetails.product_special_price
-
-
-        holder.itemView.findViewById<AppCompatTextView>(R.id.btnMoveToCart).setOnClickListener(object :
-            View.OnClickListener {
-            override fun onClick(p0: View?) {
-                // Passes the wishlist entry's _id, not the product _id that remove and the details
-                // screen use; position is the one captured at bind time.
-                movetoCartListener!!.onClickMoveToCart(
-                  listwish.get(position)._id
-                )
-            }
-        })
-
-
-        holder.itemView.findViewById<RelativeLayout>(R.id.rlRemove).setOnClickListener(object :
-            View.OnClickListener {
-            override fun onClick(p0: View?) {
-                // Removal goes through a confirmation dialog instead of calling the listener
-                // directly.
-                DialogRemoveItem(position)
-            }
-        })
-
-        holder.itemView.setOnClickListener(
-            object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    val mContext = context
-                    // startActivityForResult is an Activity method, so with any other context a
-                    // tap on the card does nothing.
-                    if (mContext is Activity) {
-                        val intent1 = Intent(context, ActivityProductdetails::class.java)
-                        intent1.putExtra("productId",
-                            listwish.get(position).productdetails._id
-                            )
-                        intent1.putExtra("from", "wishlist")
-                        // Request code 633 is what the host Activity sees in onActivityResult for
-                        // this launch.
-                        mContext.startActivityForResult(
-                            intent1, 633
-                        )
-                    }
-                }
-            })
+            "INR " + product.product_special_price
 
     }
 
 
     /**
-     * Builds and shows a modal confirmation from card_cancel_item for the given row; only Yes
-     * triggers removal.
+     * Builds and shows a modal confirmation from card_cancel_item for the given product _id; only
+     * Yes triggers removal. The id is fixed when the dialog opens, so later changes to listwish do
+     * not affect which product is removed.
      */
-    private fun DialogRemoveItem(position: Int) {
+    private fun DialogRemoveItem(productId: String) {
         val dialog = Dialog(context!!)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         // Not cancelable, so back and outside taps are ignored and the dialog closes only through
@@ -184,8 +193,7 @@
                 // Dismisses first, then hands the product _id to the remove listener; the adapter
                 // never changes listwish itself, so the rows change only if the host updates the
                 // list.
-                removeWishlist!!.onRemove(listwish.get(position).productdetails._id
-                )
+                removeWishlist!!.onRemove(productId)
             }
         })
 
